On the PL5 pick screen, everything the user has chosen disappears when the system recreates the screen. This happens on rotation, on some other configuration change, or when the process is killed in the background and the user comes back. The five rows come back empty, the footer shows zero bets and the title falls back to dan_shi. Someone who has carefully picked several digits per position has to start over. The screen should come back with the same digits in every row, a matching bet count and price, and the same dan_shi or fu_shi title.

Today the screen's only sources of state are the launching intent and the live BetBallView rows. getIntentData runs again on every recreation. It reads fromPage, sets currentPlayMethod to DEFAULT_PLAY (15) unless the intent came from the confirm page, and sets isFromLotteryHall when the caller was the lottery hall. The rows are custom views, and they probably do not persist their checked arrays through the framework's view-state mechanism. Nothing in the activity writes them anywhere either. So after recreation the rows are empty, totalTicketCount is 0 and currentPlayMethod is 15.

onResume then calls showTicketCountAndTotalPrice with that 0. setTitleOnResume, for a hall launch, sees isFromLotteryHall as true again and forces the dan_shi title. The result is a completely blank screen that looks like a fresh launch.

I want to hook into the activity's own save and restore callbacks. In onSaveInstanceState I store the five checked arrays from bbv_wan, bbv_qian, bbv_bai, bbv_shi and bbv_ge, using getBallChecked. That method already feeds initTicket, and its result goes into ballSelectMap, whose values are read back as int[], so it is probably an int array and putIntArray fits. Next to the arrays I store currentPlayMethod, because that value drives the title. The keys are private constants prefixed for this screen so they cannot clash with anything the base class might save in the same bundle.

Restoring belongs in onRestoreInstanceState rather than in getIntentData. dealLogicBeforeInitView has no access to the saved bundle, and the rows do not exist yet at that point. onRestoreInstanceState runs after onCreate, so initView has already built the rows, and it runs before onResume. It is therefore the right moment to push the arrays into the rows with setBallChecked, the same call initView and getPL5Random already use.

Once the rows hold the restored picks, I recompute totalTicketCount with LotteryAlgorithm.getPL5NormalNum over all five rows, exactly as the click listeners do. I deliberately do not call showTicketCountAndTotalPrice in the restore step. onResume already calls it with true, which skips the scale animation, and that is the right behaviour for a silent restore. Restoring after initView also means a recreated screen that was opened from the confirm page shows the user's latest edits, not the ticket the intent originally carried.

The title needs care. If the user had reached fu_shi and the screen came from the hall, setTitleOnResume would reset it to dan_shi on the next resume because isFromLotteryHall is true again. So the restore clears isFromLotteryHall, which is exactly what setTitleOnResume itself does after the first resume.

The restore then calls changeTitleBeFuShi when the saved play method is 16 and changeTitleBeDanShi otherwise. Those two methods already keep play_mode, the title text and currentPlayMethod together, so I get consistency for free instead of setting three fields by hand. For a listItemClick launch, setTitleOnResume rebuilds the title from currentPlayMethod, which now matches. For addHandChoose it still forces dan_shi on every resume, as it does today. I leave that alone because the task is only about not losing the pick.

I considered calling checkMode(betBallViews, minLimits, false) to derive the title from the restored rows. That lives in the base class, though, and I would only be guessing at its side effects. The saved play method is exactly what the user last saw, so restoring it is the more faithful choice. A partial bundle, where any of the five arrays is missing, is ignored entirely so a row never shows half a selection. In that case the screen behaves as it does today.

Here is an example. The user opens the screen from the hall, picks 1 and 2 in the wan row and a single digit in each of the other four. The rows count 2, 1, 1, 1, 1 and getPL5NormalNum gives 2 bets. The footer shows 2 and 4, and the title is probably fu_shi with currentPlayMethod at 16. Then the device rotates. Today the recreated screen shows five empty rows, footer 0 and 0, and the dan_shi title. With the change, the same digits come back, totalTicketCount is 2, onResume prints 2 and 4, and changeTitleBeFuShi sets the fu_shi title with play_mode 120002.

A second case is a single-bet pick with one digit per row, saved with play method 15. It restores to a count of 1, a footer of 1 and 2, and the dan_shi title. The class comment and the currentPlayMethod field comment are updated to mention the saved state.

A test should rotate the activity, or recreate it through the test framework, after picking digits. It should then assert that each row's checked array, the footer bet count and price, and the title text match what was there before. It should also check that a hall launch with a fu_shi pick keeps fu_shi after recreation. Finally, it should check that a recreation with nothing picked still shows 0 and 0 and the dan_shi title.

@@ -6,7 +6,8 @@
  * registers the five rows in the inherited betBallViews and minLimits lists, then wires ball
  * clicks, shake, three-finger taps, clear and confirm. Each selection change recomputes
  * totalTicketCount through LotteryAlgorithm, and the title methods keep currentPlayMethod and
- * play_mode in step.
+ * play_mode in step. The five rows and the play method are kept in the saved instance state, so
+ * a screen recreated by the system comes back with the same pick, bet count and title.
  */
 package com.brameria.mall.neighborhoodshops.activity.lottery;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * 15 while the title shows the pai_lie5_normal_child_dan_shi text and 16 while it shows the
-	 * fu_shi text; read by setTitleOnResume to rebuild the title.
+	 * fu_shi text; read by setTitleOnResume to rebuild the title, and saved with the instance state
+	 * so a recreated screen restores the same title.
 	 */
 	private int currentPlayMethod;
 	// 每注所需金额
@@ -97,6 +99,14 @@
 	private int[] geArray;
 	public static final int DEFAULT_PLAY = 15;// 默认为单式
 
+	// 界面重建时保存选号状态所用的键
+	private static final String STATE_WAN = "pl5_state_wan";
+	private static final String STATE_QIAN = "pl5_state_qian";
+	private static final String STATE_BAI = "pl5_state_bai";
+	private static final String STATE_SHI = "pl5_state_shi";
+	private static final String STATE_GE = "pl5_state_ge";
+	private static final String STATE_PLAY_METHOD = "pl5_state_play_method";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.lottery_pai_lie_5_base);
@@ -586,6 +596,18 @@
 		setTitleOnResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the five rows and the play method so a recreated screen shows the same pick.
+		outState.putIntArray(STATE_WAN, bbv_wan.getBallChecked());
+		outState.putIntArray(STATE_QIAN, bbv_qian.getBallChecked());
+		outState.putIntArray(STATE_BAI, bbv_bai.getBallChecked());
+		outState.putIntArray(STATE_SHI, bbv_shi.getBallChecked());
+		outState.putIntArray(STATE_GE, bbv_ge.getBallChecked());
+		outState.putInt(STATE_PLAY_METHOD, currentPlayMethod);
+	}
+
 	private void setTitleOnResume() {
 		if (tv_lottery_kind != null) {
 			// For "listItemClick" the title and play_mode follow the play method received in the
@@ -620,6 +642,38 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] wan = savedInstanceState.getIntArray(STATE_WAN);
+		int[] qian = savedInstanceState.getIntArray(STATE_QIAN);
+		int[] bai = savedInstanceState.getIntArray(STATE_BAI);
+		int[] shi = savedInstanceState.getIntArray(STATE_SHI);
+		int[] ge = savedInstanceState.getIntArray(STATE_GE);
+		// A partial state is ignored so the rows never show a half-restored pick.
+		if (wan == null || qian == null || bai == null || shi == null || ge == null) {
+			return;
+		}
+		bbv_wan.setBallChecked(wan);
+		bbv_qian.setBallChecked(qian);
+		bbv_bai.setBallChecked(bai);
+		bbv_shi.setBallChecked(shi);
+		bbv_ge.setBallChecked(ge);
+
+		// onResume runs next and shows this count in the footer without the animation.
+		totalTicketCount = LotteryAlgorithm.getPL5NormalNum(bbv_wan.getAllSelectedCount(),
+				bbv_qian.getAllSelectedCount(), bbv_bai.getAllSelectedCount(), bbv_shi.getAllSelectedCount(),
+				bbv_ge.getAllSelectedCount());
+
+		// The hall title reset would otherwise overwrite the restored title on the next resume.
+		isFromLotteryHall = false;
+		if (savedInstanceState.getInt(STATE_PLAY_METHOD, DEFAULT_PLAY) == 16) {
+			changeTitleBeFuShi();
+		} else {
+			changeTitleBeDanShi();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
